Coming back to the set-password screen from the back stack leaves the previous view's binding attached. The binding observes the view model through the fragment itself, not through the view, so every return registers one more binding for values such as isActionEnabled. The fragment also keeps the old view tree alive through its binding field. In addition, the 250 ms task posted on the password field still runs if the user leaves quickly. The screen should release everything tied to its view when that view is destroyed, so that only the current view reacts to the view model.

The fragment inflates its layout into a CredentialsFormBinding in onCreateView and keeps that binding in a public field. Most of the fragment's helpers work through that field. PasswordPhraseWatcher, ErrorHidingWatcher, PasswordFocusListener, PasswordMatchValidator and FocusChangeListener all dereference owner.binding to reach the validator or the confirmation field. In onViewCreated the binding gets the view model and a lifecycle owner, a delayed task is posted on passwordField, and the listeners are attached. Nothing ever hands any of this back. The fragment has no onDestroyView, so the binding field keeps pointing at whatever view was built last.

The call binding.setLifecycleOwner(this) is the main cause. A data binding uses its lifecycle owner to observe LiveData fields in the layout expressions, such as isActionEnabled on the action button. Passing the fragment means those observers live as long as the fragment, not as long as the view. Take the normal flow. A true matchResult moves on to SetReferralFragment, so this fragment's view is destroyed while the fragment stays on the back stack in the CREATED state. When the user presses back, onCreateView and onViewCreated run again on the same fragment instance and produce a second binding. The first binding's observers are still registered against the fragment lifecycle. They become active again as soon as the fragment is started, so a change to isActionEnabled now rebinds two button views, one of them detached. After three round trips there are four bindings. The matchResult observer in the same method already uses getViewLifecycleOwner, and its comment explains why. The binding should follow the same rule.

Changing the owner to getViewLifecycleOwner() is the direct fix. It ties the binding's LiveData observers to the view, so they are removed when that view is destroyed. I prefer this to keeping `this` and clearing the owner by hand in onDestroyView, because the view lifecycle owner is exactly the scope the binding belongs to and it matches what the matchResult observer already does. I also rewrite the comment above that call, because it currently only explains why an owner is needed at all. It should also say why it has to be the view's.

The second leak is the binding field itself. While the fragment sits on the back stack, the field still holds the whole old view hierarchy, including the validator with its rules and the listeners that point back at the fragment. The fix is an onDestroyView override that calls unbind() on the binding and sets the field to null. The onStop method already tolerates a null binding, so the rest of the fragment is already written with that possibility in mind. I adjust the onStop comment, because "before onCreateView has set it" is no longer the only case in which the field is null. I also extend the header comment, which says the binding must exist before onViewCreated, to mention that it is released again with the view.

Clearing the field makes two things that used to be merely wasteful actually unsafe, and both need handling in the same place. The first is the delayed ScreenTask posted on passwordField with a 250 ms delay. It is created inline and never kept, so nothing can cancel it. If the user navigates away within that window, it runs against a view that is being torn down. Once binding is null, anything in it that goes back through the fragment would probably fail. I keep the task in a private Runnable field, post that same instance, and remove it from passwordField in onDestroyView before the binding is dropped. postDelayed already accepts ScreenTask, so holding it as a Runnable costs nothing. The field is private, so nothing else in the program can depend on it.

The second is focus. When a view hierarchy is removed, a focused field can lose focus, and its OnFocusChangeListener is called during that removal. FocusChangeListener and PasswordFocusListener both reach formFragment.binding or owner.binding to call checkRuleErrored. If that happens after the field is cleared, it is a NullPointerException. So onDestroyView first sets both focus listeners to null and only then unbinds and clears the field. The text watchers and the validator's notify listener are only driven by typing or by validator checks, and those do not happen on a view that is leaving. I therefore leave them alone, and I do not guess whether the validator accepts a null listener.

The order inside onDestroyView is cancel the pending task, detach the focus listeners, unbind, set the field to null, then call super. The whole body sits under a binding != null check, the same guard onStop uses. It covers a view that was never created because onCreateView failed early, and the pending-task removal additionally checks its own field for null. super.onDestroyView() runs last, after the fragment has dropped its own references, which is the usual order for releasing view state.

Callers elsewhere keep working unchanged. FragmentObserver still just constructs the fragment. ClickDispatcher reads viewModel, which is untouched and scoped to the fragment through ViewModelProvider(this). The listeners still read owner.binding. They only ever run while a view exists, and the one path that could have run them afterwards, focus loss during removal, is now detached. The binding field stays public with the same type. The only observable difference is that it is null between onDestroyView and the next onCreateView, which is when there is no view for it to describe.

Two worked cases show the effect. A user opens the screen, types matching passwords, and proceeds to the referral step. Later they press back and type again. Today, isActionEnabled then has two binding observers, one for the detached first button and one for the visible button, and the first view tree stays reachable through the old observers. With the change, the first binding's observers are gone when its view is destroyed, the field is cleared, and only the second binding reacts. In the other case, a user opens the screen and leaves within 100 ms. Today the ScreenTask still fires at 250 ms on the old passwordField. With the change, it is removed from the view's queue in onDestroyView and never runs.

A test should drive the fragment through a back-stack round trip with FragmentScenario. It should move to the destroyed-view state and back to resumed, then check that isActionEnabled has exactly one active observer after the view is recreated. It should also check that binding is null while no view exists and non-null again afterwards. A second test should destroy the view immediately after creation, advance the main looper past 250 ms, and confirm the posted task has no effect. A third should put focus on emailField, destroy the view, and verify that no exception is thrown while the hierarchy is removed.

I am not changing the validation behaviour. The rule added with matched_passwords, the comparison against emailField, the two PasswordMatchObserver instances and the navigation on a true matchResult all stay as they are. The change only concerns how long the view-bound pieces live.

@@ -3,7 +3,8 @@
  * ValidatorView and the result feeds CredentialsViewModel. Typing in passwordField updates the
  * validator's phrase, and the match rule compares it with emailField. The mismatch count then
  * toggles isActionEnabled, and a true matchResult moves on to SetReferralFragment. The binding
- * must exist before onViewCreated runs, because every listener reaches it through the owner.
+ * must exist before onViewCreated runs, because every listener reaches it through the owner, and
+ * it is released again in onDestroyView together with everything posted on or attached to it.
  */
 package app.ui.account;
 
@@ -30,6 +31,9 @@
     public static final int DEFAULT_FLAG = 0;
     public CredentialsFormBinding binding;
     public CredentialsViewModel viewModel;
+    // Delayed task posted on passwordField. Kept so onDestroyView can cancel it when the view goes
+    // away before the task has run.
+    private Runnable focusTask;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +51,30 @@
 
     @Override
     public final void onStop() {
-        // binding is still null if onStop runs before onCreateView has set it, so the check keeps
-        // hideKeyboard from getting a null view.
+        // binding is null whenever there is no view, before onCreateView has set it or after
+        // onDestroyView has released it, so the check keeps hideKeyboard from getting a null view.
         if (binding != null) {
             DimenUtil.hideKeyboard(binding.passwordField);
         }
         super.onStop();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (binding != null) {
+            // Cancel the delayed task so it cannot run against a view that is being torn down.
+            if (focusTask != null) {
+                binding.passwordField.removeCallbacks(focusTask);
+                focusTask = null;
+            }
+            // Focus can still move while the hierarchy is removed. Detach the listeners that reach
+            // back through binding before it is released.
+            binding.passwordField.setOnFocusChangeListener(null);
+            binding.emailField.setOnFocusChangeListener(null);
+            binding.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -66,13 +88,16 @@
         }
 
         // Without a lifecycle owner, LiveData-bound expressions in the layout, such as
-        // isActionEnabled, would not refresh when the view model changes.
-        binding.setLifecycleOwner(this);
+        // isActionEnabled, would not refresh when the view model changes. The view's owner is used
+        // rather than the fragment, so a binding from an earlier view, left behind while the
+        // fragment sat on the back stack, stops observing when that view is destroyed.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
 
         binding.setViewModel(viewModel);
 
         //Handler
-        binding.passwordField.postDelayed(new androidx.activity.ScreenTask(this, 14), 250);
+        focusTask = new androidx.activity.ScreenTask(this, 14);
+        binding.passwordField.postDelayed(focusTask, 250);
 
         //Focus change
         binding.passwordField.setOnFocusChangeListener(new FocusChangeListener(
